When the section list fails to load, because the server answers with a code other than 1, without data, or with an empty body, or because the request fails outright, the screen shows a short toast and is left as an empty list. The only way to try again is to leave the screen and open the section again. The screen should keep the same failure messages but offer to retry on the spot, loading the same section again. A failure that arrives after the user has already left must not try to show anything on the closed screen.

Right now `onCreate` does everything in one go. It reads the name extra into a final local, sets the title, and sets up the `RecyclerView` with a `LinearLayoutManager`. Then it posts `name` and the type extra to the app-list endpoint with a `SimpleCallBack`. In `onSuccess` the body is parsed into a `GameCenterEntry`. If the entry is null, or its code is not 1, or it has no data, `ToastUtil.show` displays "请重试!" and returns. `onError` displays "网络异常，请稍后再试". In neither case is anything else done. The request lives inside `onCreate`, so nothing can call it again, and the "retry" the first message asks for has no way to happen.

The cause is that the request is written inline, as a one-shot in the creation path. The first step is to move it into its own private method, `loadList`, that onCreate calls once and that a retry can call again. For that, the name and type can no longer be a final local and an inline `getIntent()` call. They become fields, set in `onCreate` from the extras. The anonymous callback then reads the field `name` for the adapter, exactly as it read the local before. A second attempt therefore posts the same two values as the first.

Next is how to offer the retry. The layout only gives me `tv_title` and `recycler`, and I don't want to assume any other view exists in `activity_app_list`. A toast can't carry a button. An `AlertDialog` from appcompat needs nothing in the layout, and appcompat is already a dependency through `AppCompatActivity`. The dialog shows the same message the toast shows today, with a "重试" button that calls `loadList` and a "取消" button that just closes it. "取消" leaves the screen exactly as it is after a failure today: an empty list and the title. I replace the toasts with the dialog rather than showing both, because two messages for one failure is noise. That also leaves `Toast` and `ToastUtil` unused in this class, so their imports go.

I considered retrying automatically in `onError`. That would hammer the server while offline and contradict the existing comment's intent. A user-triggered retry is the smallest change that makes the screen recoverable.

The callback can arrive after the activity is finishing or destroyed, for example when the user pressed back while the request was in flight. Showing a dialog then would leak a window on a dead activity. So the method that shows the dialog returns early when `isFinishing()` or `isDestroyed()` is true. I keep the shown dialog in a field. Before a new one is shown, any old one still visible is dismissed, and `onDestroy` dismisses it too, so a dialog is never left attached to a destroyed window. Only one request is outstanding at a time in practice: the retry button closes the dialog as it is pressed, and the next failure opens a fresh one.

Here is one example. Suppose the section "休闲" with type "game" gets back a body whose code is 0. Today that gives a toast "请重试!" and an empty list that stays empty. With the change, a dialog with the message "请重试!" appears. Pressing "重试" posts name "休闲" and type "game" again. If that answer has code 1 and data, `setAdapter` puts a `GameNewDetailAdapter` built from `getGame_list()` and "休闲" on the list, just as a first-time success does now. A second example: a timeout reaches `onError`. Today that is a toast "网络异常，请稍后再试". With the change it is a dialog with that text and the same retry.

Success behaviour is otherwise unchanged. The same condition decides validity, and the same adapter is built with the same arguments. `startActivity` and the extras keys stay as they are. The caller in the game center adapter, which passes `bean.getName()` and "game", keeps working untouched, and so does building the activity with the intent from the "more" entry. Comments that described the toast-only behaviour get rewritten, including the file header and the two comments inside the callback.

A test should pin down a few things. With a failing response, the latest dialog carries the expected message. Clicking its positive button issues a second post with the same name and type. A later valid answer sets an adapter on the recycler. A failure delivered after the activity is finished shows no dialog. An existing test that checks for a toast after a failed load would probably have to look for the dialog instead, which still has to be checked against the current test code.

@@ -2,18 +2,19 @@
  * Shows the full app list of one section. startActivity passes the section name and type as
  * extras, and onCreate shows the name as the title and posts both to the app-list endpoint. A
  * valid answer is parsed by Gson into a GameCenterEntry whose game list feeds a
- * GameNewDetailAdapter. A bad answer or a network error only shows a toast, and the list stays
- * empty.
+ * GameNewDetailAdapter. A bad answer or a network error shows a dialog with the failure message
+ * and a button that posts the same name and type again; cancelling it leaves the list empty.
  */
 package com.lannevel.box.home.app;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.TextView;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,7 +26,6 @@
 import com.lannevel.box.R;
 import com.lannevel.box.home.game.adapter.GameNewDetailAdapter;
 import com.lannevel.box.home.game.entry.GameCenterEntry;
-import com.lannevel.box.misc.ToastUtil;
 
 /** The whole list of one section ("more"): the apps of the given name and type, from the server. */
 public class AppCenterDetailActivity extends AppCompatActivity {
@@ -34,6 +34,10 @@
     private static final String EXTRA_TYPE = "type";
 
     private RecyclerView recyclerView;
+    private String name;
+    private String type;
+    // The dialog offering another attempt after a failed load; null until the first failure.
+    private AlertDialog retryDialog;
 
     public static void startActivity(Context context, String name, String type) {
         Intent intent = new Intent(context, AppCenterDetailActivity.class);
@@ -51,23 +55,29 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_app_list);
-        final String name = getIntent().getStringExtra(EXTRA_NAME);
+        name = getIntent().getStringExtra(EXTRA_NAME);
+        type = getIntent().getStringExtra(EXTRA_TYPE);
         ((TextView) findViewById(R.id.tv_title)).setText(name);
         recyclerView = findViewById(R.id.recycler);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        loadList();
+    }
+
+    /** Posts the section name and type to the app-list endpoint; called once on create and on each retry. */
+    private void loadList() {
         // The adapter is set only when the answer arrives; until then the list has a layout
         // manager but no adapter.
         RetrofitHttpManager.post("http://api.example/game/app_list")
                 .params("name", name)
-                .params("type", getIntent().getStringExtra(EXTRA_TYPE))
+                .params("type", type)
                 .execute(new SimpleCallBack<String>() {
                     @Override
                     public void onSuccess(String result) {
                         GameCenterEntry entry = GsonUtils.getGson().fromJson(result, GameCenterEntry.class);
                         // An answer counts only with code 1 and data. Anything else, including a
-                        // null entry from an empty body, shows a toast asking to retry.
+                        // null entry from an empty body, offers to retry.
                         if (entry == null || entry.getCode() != 1 || entry.getData() == null) {
-                            ToastUtil.show(AppCenterDetailActivity.this, "请重试!", Toast.LENGTH_SHORT);
+                            showRetry("请重试!");
                             return;
                         }
                         // The section name is given to the adapter along with the list.
@@ -76,10 +86,39 @@
 
                     @Override
                     public void onError(ApiException e) {
-                        // A failed request only shows a network-error toast, and there is no
-                        // automatic retry.
-                        ToastUtil.show(AppCenterDetailActivity.this, "网络异常，请稍后再试", Toast.LENGTH_SHORT);
+                        // A failed request offers a retry with the network-error message; there is
+                        // no automatic retry.
+                        showRetry("网络异常，请稍后再试");
                     }
                 });
     }
+
+    /** Shows the failure message with a button that loads the same section again. */
+    private void showRetry(String message) {
+        // An answer that arrives after the user has left must not open a window on a dead activity.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        retryDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadList();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            retryDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
